The instance dialog lets plainly bad settings through to the parent. A url or name of only spaces passes the emptiness check and comes back as an empty string after trimming. Any text is accepted as a url, even without an http or https scheme. The maximum concurrency may stay at 0, its default for a new instance, or be negative. A blank id or qps handed in by the opener makes the dialog fail while it opens. The dialog should refuse these values with a clear tip and open cleanly when the opener passes blanks.

Today `beforeBindData` reads four custom parameters. It turns `id` into a Long and `qps` into an Integer with `Long.parseLong` and `Integer.parseInt` on the raw text. Only a missing key is treated specially: a null `id` stays null and a null `qps` becomes 0. If the opener passes an empty string or a value with spaces around it, the parse throws `NumberFormatException` and the dialog never binds. Probably the opener builds these parameters from stored values that can be blank for a fresh instance, so this is worth hardening.

On the ok button, `click` reads the four fields and checks them in the order url, qps, name. The url check is `StringUtils.isEmpty(url)`, which does not trim. A url of "   " passes the check and is then sent to the parent as `url.trim()`, which is "". The name has the same hole. The trimming comment says spaces "never reach the url parsing in the parent", but an empty url does reach it. The parent probably fails there with a far less helpful message than a tip in the dialog.

The url is not checked for form at all. "localhost:8080/v1" or "api.example/v1" pass, even though the parent is meant to call the address over HTTP. The qps check is only `qps == null`. Because `beforeBindData` sets a missing qps to 0, a user who creates a new instance and does not touch the concurrency field returns `qps` 0. That is a maximum concurrency of zero, which cannot be meant. A negative number typed into the field also goes through.

My plan is to trim first and validate the trimmed values, so the emptiness checks and the returned data agree. A small `trimToNull` helper turns null or all-space text into null and otherwise returns the trimmed text. In `click`, url and name are read through it. The existing tips "请输入url。" and "请输入名称。" then fire for all-space input too. The map receives the already-trimmed values, so the parent gets exactly the same strings as before for any input that was valid before.

For the url I parse the trimmed text with `java.net.URI`. I accept it only if the scheme is http or https, compared case-insensitively through `Locale.ROOT`, and the URI has an authority. I considered a regular expression, but `URI` is in the standard library and handles ports, paths, queries and IPv6 literals correctly.

I check `getAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for hostnames with underscores, such as internal service names like "http://model_svc:8080", and those are common for self-hosted model endpoints. I do not want to reject them. `getAuthority()` is still null for "http:///path" and for opaque forms like "http:foo", so those are rejected. A `URISyntaxException` counts as invalid. The new tip says the url must be a complete address that starts with http:// or https://. It sits right after the empty check, so the check order of url, qps, name stays as it is.

For qps I keep the null check and its message. After it I add a check that `qps` is greater than 0, with the tip "最大并发数必须大于0。". I keep the default of 0 in `beforeBindData` rather than changing it to 1. The `beforeBindData` comment documents that default, and a silent 1 would hide the choice from the user. The user now has to choose a real value before saving. I add no upper bound: nothing in this class says what limit the backend enforces, and inventing one could reject valid settings.

For the opener's parameters I replace the inline ternaries with two helpers, `parseLongParam` and `parseIntParam`. Each casts to String as before, trims, and treats blank like missing. A blank id becomes null, meaning create, exactly as a missing id does today. A blank qps becomes 0, as a missing one does. A non-blank value that is not a number still throws. I do not want a garbled id silently turned into a create, because that would duplicate an instance instead of surfacing the problem. An id like " 42 " now parses to 42 instead of failing.

Some examples. Today, opening with id "" fails with `NumberFormatException`; afterwards the id is null and the dialog opens for creation. Clicking ok with url "  https://h:9000/v1  ", qps 0 and name "demo" today returns url "https://h:9000/v1" with qps 0. Afterwards the url passes and the qps check stops with "最大并发数必须大于0。". With qps 4 the result is a map with url "https://h:9000/v1", qps 4, name "demo", authType "NONE" and the same id as before. A url of "localhost:8080" parses with scheme "localhost" and is rejected. "HTTP://Host/v1" is accepted because the scheme comparison ignores case. The url is still returned unchanged apart from trimming, so its casing is kept.

Besides the new checks, some comments and imports need updating. The header comment should say what ok now validates. The `beforeBindData` comment should mention blank values. The trimming comment above the map should say that trimming happens before validation. `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` are new imports. The two scheme names become constants beside the field keys, in the same javadoc style. The exit path, the `default` branch, the fixed `authType` of "NONE", and the map keys the parent reads all stay as they are.

One behaviour change callers will notice: some inputs that used to close the dialog now keep it open with a tip. These are blank or all-space url and name, non-http(s) urls, and qps of 0 or less. Before, the parent received an empty url, a zero or negative qps, or a malformed address in those cases. I believe no valid configuration is affected.

A test should pin down several things. All-space url and name each produce their existing tips. "ftp://h", "h:80" and "http:///x" are rejected, while "http://a_b:1/x" and "HTTPS://h" are accepted. qps 0 and -1 produce the positive-value tip and qps 1 passes. The returned map holds trimmed values and the original id. On the opening side, a blank id gives null, a blank qps gives 0, " 7 " gives 7, and "abc" for qps still throws.

@@ -1,13 +1,18 @@
 /*
  * Backs the modal dialog that edits one model instance's id, name, url and maximum concurrency
- * (qps). beforeBindData copies the opener's custom parameters into the model. On ok, click
- * validates the fields, returns them to the parent as a map and closes the dialog. On exit, the
+ * (qps). beforeBindData copies the opener's custom parameters into the model, treating blank
+ * text like a missing value. On ok, click trims and validates the fields (the url must be an
+ * http or https address and qps must be greater than 0), returns them to the parent as a map
+ * and closes the dialog. On exit, the
  * dialog closes without returning data, so the parent's close callback receives null.
  */
 package kd.ai.gai.plugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,17 +53,26 @@
      */
     private static final String KEY_QPS = "gai_instant_qps";
 
+    /**
+     * url允许的协议http
+     */
+    private static final String SCHEME_HTTP = "http";
+    /**
+     * url允许的协议https
+     */
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> params = parameter.getCustomParams();
-        // The opener passes every value as text, so id and qps are parsed here; a missing qps
-        // becomes 0 rather than null.
-        Long id = params.get("id") == null ? null : Long.parseLong((String) params.get("id"));
+        // The opener passes every value as text, so id and qps are trimmed and parsed here; a
+        // missing or blank id becomes null and a missing or blank qps becomes 0 rather than null.
+        Long id = parseLongParam(params.get("id"));
         String url = (String) params.get("url");
         String name = (String) params.get("name");
-        Integer qps = params.get("qps") == null ? 0 : Integer.parseInt( (String) params.get("qps") );
+        Integer qps = parseIntParam(params.get("qps"));
 
         this.getModel().setValue(KEY_ID, id);
         this.getView().setVisible(Boolean.FALSE, KEY_ID);
@@ -80,8 +94,8 @@
             case BT_OK:
                 Long id = (Long) this.getModel().getValue(KEY_ID);
                 Integer qps = (Integer) this.getModel().getValue(KEY_QPS);
-                String url = (String) this.getModel().getValue(KEY_URL);
-                String name = (String) this.getModel().getValue(KEY_NAME);
+                String url = trimToNull((String) this.getModel().getValue(KEY_URL));
+                String name = trimToNull((String) this.getModel().getValue(KEY_NAME));
 
                 // Checks run in the order url, qps, name; the first one that fails shows a tip and
                 // returns, leaving the dialog open for correction.
@@ -89,8 +103,16 @@
                     this.getView().showTipNotification("请输入url。");
                     return;
                 }
+                if(!isValidUrl(url)) {
+                    this.getView().showTipNotification("url格式不正确,请输入以http://或https://开头的完整地址。");
+                    return;
+                }
                 if(qps == null) {
                     this.getView().showTipNotification("请输入最大并发数。");
+                    return;
+                }
+                if(qps <= 0) {
+                    this.getView().showTipNotification("最大并发数必须大于0。");
                     return;
                 }
                 if(StringUtils.isEmpty(name)) {
@@ -102,10 +124,10 @@
                 // the instance's authtype.
                 map.put("authType", "NONE");
                 map.put("qps", qps);
-                // Url and name are trimmed before being returned, so surrounding spaces never
-                // reach the url parsing in the parent.
-                map.put("url", url.trim());
-                map.put("name", name.trim());
+                // Url and name are trimmed before they are validated and returned, so surrounding
+                // spaces and blank values never reach the url parsing in the parent.
+                map.put("url", url);
+                map.put("name", name);
                 map.put("id",id);
                 // 返回数据给父界面
                 this.getView().returnDataToParent(map);
@@ -116,4 +138,52 @@
                 return;
         }
     }
+
+    /**
+     * 去除首尾空格,空白文本返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 解析父界面传入的id,空白视为未传
+     */
+    private static Long parseLongParam(Object value) {
+        String text = trimToNull((String) value);
+        return text == null ? null : Long.parseLong(text);
+    }
+
+    /**
+     * 解析父界面传入的qps,空白视为0
+     */
+    private static Integer parseIntParam(Object value) {
+        String text = trimToNull((String) value);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * 校验url为带地址的http或https链接
+     */
+    private static boolean isValidUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return false;
+        }
+        return uri.getAuthority() != null;
+    }
 }
